Opening the alarm list without a usable company crashes: a companyInfo extra of the wrong type throws, and a missing company breaks the header. The screen should still open, treating a wrong-typed value as no company and colouring the header from the companyColor extra when there is one.

There are two ways to fail for one situation. While extras are read, whatever sits under companyInfo is cast straight to CompanyInfo, so a serializable value of another type throws ClassCastException. If the key is absent or holds null, the field can be null when the header is styled, and companyInfo.getColorBase() is called on it unconditionally, which throws NullPointerException. A screen that can be started by intent should not depend on every sender getting this one extra right.

I want both cases to end in the same state: no company. A type test where the extra is read turns a foreign value into null, and the header then deals with null in one spot. Catching ClassCastException would also work, but it hides the condition behind an exception. Keeping the old field value for a wrong type is another option, but after a new intent the screen would then show a company that intent did not validly supply. The companyColor extra is already read into extraString1, so it is the natural substitute for the header, better than inventing a default colour.

Take an intent whose companyInfo is the string "abc" and whose companyColor is "#0055AA". Today it fails on the cast; afterwards companyInfo is null and the header receives "#0055AA". With neither extra and no company set elsewhere, today's header call fails; afterwards the background is simply left alone. An empty companyColor is skipped too, since it is probably not parseable as a colour. A malformed non-empty one is still passed on as it stands.

ActionDTO starts this screen with a company and a title, and a real CompanyInfo still takes the same path to the same header call. Tests should pin down the wrong type, an explicit null, a missing key with and without companyColor, and a valid company winning over companyColor. Whether the inherited loading code copes with a null company still has to be checked.

@@ -92,10 +92,13 @@
                 extraString7 = extras.getString("offlineId");
             if(extras.containsKey("syncScreenTitle"))
                 extraString8 = extras.getString("syncScreenTitle");
-            // The value is cast, so anything stored under this key that is not a CompanyInfo
-            // throws ClassCastException here.
+            // Anything stored under this key that is not a CompanyInfo counts as no company, and
+            // onViewChanged then styles the header without one.
             if(extras.containsKey("companyInfo"))
-                companyInfo = (CompanyInfo)extras.getSerializable("companyInfo");
+            {
+                Object company = extras.getSerializable("companyInfo");
+                companyInfo = company instanceof CompanyInfo ? (CompanyInfo)company : null;
+            }
         }
     }
 
@@ -184,7 +187,13 @@
             fontColor = AppConfig.current.getColorBaseFont();
         else
             fontColor = "#FFF";
-        progressView.setBackgroundColor(companyInfo.getColorBase());
+        // Without a company the companyColor extra colours the header. With neither, the header
+        // keeps the background it already has.
+        if (companyInfo != null)
+            progressView.setBackgroundColor(companyInfo.getColorBase());
+        else
+        if (extraString1 != null && !extraString1.isEmpty())
+            progressView.setBackgroundColor(extraString1);
         progressView.leftIconText.setTextColor(br.com.bradafen.utils.CommonHelper.parseHexColor(fontColor));
         progressView.leftActionText.setTextColor(br.com.bradafen.utils.CommonHelper.parseHexColor(fontColor));
         progressView.rightActionText.setTextColor(br.com.bradafen.utils.CommonHelper.parseHexColor(fontColor));
